The tooltip popup accepts a modifier, a maximum width, a shape, a content colour and a container colour, but on a fresh call it ignores them all and uses the defaults. A later change to any of them alone does not redraw the popup either. Callers who style a tooltip should see that style, and see it update. An argument left unset should still get today's default, including after a theme change: null means unset for the modifier and shape, a zero colour means unset, and so does any width that is not positive.

tooltipPopup has five styling parameters, and on an ordinary call none of them has any effect. The branch that fills in defaults keeps the arguments only when bit 1 of changed is set and getDefaultsInvalid is false. Every other run overwrites maxWidth, both colours, the shape and the modifier without looking at what came in. The signature promises something that the body does not do.

There is a second half to the problem, and fixing only the first would leave it half working. The flags that decide whether the popup runs are merged in as fixed values: 0xdb0 covers the modifier and the width, and 0x2000, 0x10000 and 0x80000 are added for the shape and the colours when the caller has no answer. The composer is never asked about any of the five. Even if the body honoured the arguments, a caller that changes only the width would get a skipped pass and the old popup.

Take a call with maxWidth 320, everything else unset and changed equal to 0. Under the present lines the default branch runs and the width becomes SpacingDefaults.defaultHeight, so 320 is lost. Under the new lines the width stays 320, while the shape and both colours come from the theme tokens and the modifier becomes ModifierCompanion.INSTANCE, just as they do today.

Now let the same caller come back with 240, with the position provider and the content unchanged. Today the masked flags equal 306783378, so the second argument to shouldExecute is false and nothing in the flags asks for a run. With the width compared, its place holds 2048 instead of 1024, the masked value is 306782354, the comparison is true and the popup runs with 240.

For the comparisons I follow the pattern that the content parameter already uses: ask the composer only where the caller's flags are empty, then merge in the higher bit for a change and the lower one for no change. The places follow parameter order. Shape sits at 0x6000, so I take the width as the one just below it, 0xc00, and the modifier as 0x30. That leaves 0x180 without a parameter of its own, so it keeps its fixed bits, as do the places in 0x6c00000. The width and the colours are primitives and are compared by value, which is the right notion of change for them.

The method needs a way to tell a supplied value from an omitted one, and it has no separate argument for that. Null is natural for the two object parameters. For colours I use 0L, which is also what this method itself hands to surface in the position after containerColor. For the width I test for greater than zero, so zero, negative numbers and NaN all fall back to the default; none of those makes a usable maximum width. The cost is that a caller cannot ask for a colour whose value is exactly 0L. Such a caller gets the theme colour today as well, so nothing is lost.

The restart object is the part that is easy to get wrong. At present it captures the resolved values. If I kept that and merely added checks for unset arguments, a theme colour chosen in one pass would return on restart as a non-zero argument and look like the caller's own choice. After a theme change the popup would hold on to the old colour. It would also upset the new comparisons, because the composer would be shown the resolved value where it last saw the unset one. So the restart has to carry the arguments exactly as they were passed.

Once the restart carries raw arguments, the branch that keeps them as they stand can no longer exist in its present form: a restarted call would reach surface with a null shape and a zero width. Storing both raw and resolved values would avoid that, but TooltipPopupRestart takes one value per parameter, and widening it reaches beyond this method. Resolving on every run is simpler. The parameters are then never reassigned, the resolved values live in locals, and first runs and restarts follow one path.

I read the three theme tokens on each run, even when the caller supplies a value. That makes the calls on the composer the same in number and order whatever the caller does, so switching between an unset and an explicit shape cannot shift anything it remembers. The lookups stay between startDefaults and endDefaults, where they already are. The price is a few reads on restarts that used to skip them. They are probably cheap, since they take only a token and the composer.

The call to surface needs only the new local names. The flags passed to it keep just the bits under 0xe000 and 0x70000 after the shift by 9, plus 0xc00000, and those bits come from the fixed 0x6c00000 part. Nothing is claimed there about the modifier, the shape or the container colour, so surface is probably already left to compare those three itself. The content lambda takes the resolved width and content colour, so text inside the popup matches the container around it.

The visible effect lands on callers that already pass real values: their popups will start to look as requested. That is the aim, but it is worth checking existing call sites for values that were passed without anyone noticing they did nothing. Callers that pass null and zeros keep the same look. The comments on the defaults and on the restart stop being true, as does the opening description, so they change along with the code.

Tests should pin each parameter on its own: one explicit value with the rest unset, confirming that it reaches the surface or the content and that the others take their defaults. A second group should change one argument between passes and expect a new run, and repeat identical arguments and expect a skip. The most valuable case restarts a popup with unset colours after the theme changes and expects the new theme colours, while an explicit colour in the same situation stays put.

@@ -2,10 +2,11 @@
  * Tooltip composables: one draws the popup surface, one anchors a tooltip to its content, and one
  * remembers a tooltip state. tooltipBox remembers an anchor state and a position provider built
  * over it. It wraps the content and the tooltip in composable lambdas and passes them to
- * anchoredLayout together with a transition driven by the state. tooltipPopup fills in theme
- * defaults for width, shape and colours and draws the content inside a surface. Each composable
- * stores a restart object on the scope returned from endRestartGroup, so the composer can call it
- * again with the values used in this pass.
+ * anchoredLayout together with a transition driven by the state. tooltipPopup draws the content
+ * inside a surface with the modifier, width, shape and colours it is given, and takes the default
+ * for each one left unset: null for the modifier and the shape, zero for the width and the
+ * colours. Each composable stores a restart object on the scope returned from endRestartGroup, so
+ * the composer can call it again.
  */
 package unnamed;
 
@@ -31,59 +32,60 @@
         } else {
             dirty = changed;
         }
-        // The remaining parameters are not compared; fixed bits are merged in for them.
-        int dirty2 = dirty | 0xdb0;
+        // The styling parameters are compared as passed, so a new value from the caller runs the
+        // popup again.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(maxWidth) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2db0;
+            dirty |= composer.changed(shape) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirty2 |= 0x10000;
+            dirty |= composer.changed(contentColor) ? 131072 : 65536;
         }
-        int dirty3 = 0x6c00000 | ((0x180000 & changed) == 0 ? dirty2 | 0x80000 : dirty2);
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.changed(containerColor) ? 1048576 : 524288;
+        }
+        // The remaining places have no parameter here; fixed bits are merged in for them.
+        int dirty3 = dirty | 0x6c00180;
         if ((0x30000000 & changed) == 0) {
             dirty3 |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
-        Modifier2Companion resolvedModifier;
-        ColorScheme2 resolvedShape;
         if (composer.shouldExecute(dirty3 & 1, (0x12492493 & dirty3) != 306783378)) {
             composer.startDefaults();
-            int dirty4;
-            // When the caller sets bit 1 and the defaults are still valid, the passed arguments
-            // are kept. Otherwise maxWidth, shape, both colours and the modifier are replaced by
-            // theme values, whatever the caller passed.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirty4 = dirty3 & ~0x3fe000;
-                resolvedModifier = modifier;
-                resolvedShape = shape;
-            } else {
-                maxWidth = SpacingDefaults.defaultHeight;
-                resolvedShape = ShapeResolver.shapeFromToken(EmptyPetsIcon.TOOLTIP_SHAPE, composer);
-                contentColor = LocalColorScheme.colorFromToken(EmptyPetsIcon.TOOLTIP_CONTENT_COLOR, composer);
-                containerColor = LocalColorScheme.colorFromToken(EmptyPetsIcon.TOOLTIP_CONTAINER_COLOR, composer);
-                dirty4 = dirty3 & ~0x3fe000;
-                resolvedModifier = ModifierCompanion.INSTANCE;
-            }
+            // The theme is read on every run, even for values the caller supplies, so the composer
+            // always sees the same calls in the same order.
+            ColorScheme2 themeShape = ShapeResolver.shapeFromToken(EmptyPetsIcon.TOOLTIP_SHAPE, composer);
+            long themeContentColor = LocalColorScheme.colorFromToken(EmptyPetsIcon.TOOLTIP_CONTENT_COLOR, composer);
+            long themeContainerColor = LocalColorScheme.colorFromToken(EmptyPetsIcon.TOOLTIP_CONTAINER_COLOR, composer);
+            int dirty4 = dirty3 & ~0x3fe000;
+            // Only unset arguments take a default. Any width that is not positive counts as unset.
+            Modifier2Companion resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            float resolvedWidth = maxWidth > 0.0F ? maxWidth : SpacingDefaults.defaultHeight;
+            ColorScheme2 resolvedShape = shape != null ? shape : themeShape;
+            long resolvedContentColor = contentColor != 0L ? contentColor : themeContentColor;
+            long resolvedContainerColor = containerColor != 0L ? containerColor : themeContainerColor;
             composer.endDefaults();
             composer.startReplaceGroup(-1719831991);
             composer.endGroup(false);
-            // The popup content is wrapped together with maxWidth and contentColor, so the surface
-            // only receives containerColor directly.
-            Brush2 popupContent = LazyFactory.composableLambda(-1573998995, new AvatarIconContent(maxWidth, contentColor, content), composer);
+            // The popup content is wrapped together with the resolved width and content colour, so
+            // the surface only receives the container colour directly.
+            Brush2 popupContent = LazyFactory.composableLambda(-1573998995, new AvatarIconContent(resolvedWidth, resolvedContentColor, content), composer);
             // The flags are shifted right by 9 and then masked to line them up with the surface's
             // parameter positions.
             int shifted = dirty4 >> 9;
-            SurfaceComposables.surface(resolvedModifier, resolvedShape, containerColor, 0L, 0.0F, 0.0F, null, popupContent, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            SurfaceComposables.surface(resolvedModifier, resolvedShape, resolvedContainerColor, 0L, 0.0F, 0.0F, null, popupContent, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
         }
         ScopeUpdater scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart captures the resolved modifier, shape, width and colours, so a restarted
-            // call reuses the values chosen in this pass.
-            scope.d = new TooltipPopupRestart(positionProvider, resolvedModifier, maxWidth, resolvedShape, contentColor, containerColor, content, changed);
+            // The restart captures the arguments as passed, not the resolved values. Unset ones
+            // stay unset, so a restarted call takes them from the current theme again.
+            scope.d = new TooltipPopupRestart(positionProvider, modifier, maxWidth, shape, contentColor, containerColor, content, changed);
         }
     }
 
